The notification icon loaders always decode at full resolution. A large launcher icon or a big cached image becomes a full-size bitmap even though a notification shows it only a few dozen pixels wide. That wastes memory in exactly the place where memory is tightest.

Callers should be able to pass a target width and height so the icon is decoded with a power-of-two sample size that keeps it close to that size. This should work for both the cached-file step and the resource fallbacks. Callers that pass no size must get exactly the same bitmaps as they do now.

The large-icon and small-icon lookups should also stop keeping two copies of the same fallback chain.

Right now loadBitmapWithFallback has only two ways of producing a bitmap. One is BitmapFactory.decodeFile on dirPath plus the hashCode of fileName. The other is BitmapFactory.decodeResource on whichever id the fallback chain finds. Both calls decode at the image's natural size, and loadIconBitmap just forwards to it with no file step. These bitmaps end up as notification large icons, which are drawn small. A launcher mipmap at a high density bucket, or a downloaded image in the cache directory, still takes its full pixel count in memory every time a notification is built. Nothing in the file lets a caller ask for less.

The standard way to decode smaller is the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The code then picks an inSampleSize and decodes for real with that sample. BitmapFactory is already imported and used, so this needs no new library. The Options-taking overloads of decodeFile and decodeResource are part of the same class. The only new import is android.content.res.Resources, because the resource helper takes context.getResources() as a parameter.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and avoiding that allocation is the whole point, so I reject it. Sampling by powers of two is coarse, but it costs nothing extra, and the notification view scales the last step anyway.

For the public surface, I keep loadBitmapWithFallback(Context, boolean, String, String, String) and loadIconBitmap(Context, String) with their current signatures. The existing five-argument loader now forwards to a seven-argument version with reqWidth and reqHeight both 0. A new loadIconBitmap overload takes a width and height and forwards the same way. A bound of zero or less means that dimension is free. When both are free, the helpers call the plain decodeFile(path) and decodeResource(res, id) exactly as the code does today, so existing callers take the same path down to the same BitmapFactory call.

The sample size works like this. Starting at 1, I keep doubling for as long as the next halving still leaves every constrained side at or above its request. Take a 512 by 512 icon with a request of 128 by 128. At a sample of 2 the icon is 256, which is at least 128. At 4 it is 128, still at least 128. At 8 it is 64, which is too small, so the sample is 4 and the bitmap comes out 128 by 128 instead of 512 by 512, a sixteenth of the pixels. With a request of 200 wide and 0 high, a sample of 2 gives 256, which is at least 200, and 4 gives 128, which is below 200, so the result is 256 by 256. The loop always ends: if at least one side is constrained, its quotient eventually drops below the request. If both sides are free, the helper returns 1 before entering the loop. The helpers also never reach the loop in that case, because they take the full-size branch first.

Failed decodes need care. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. That happens when the file is missing or corrupt, and when the resource is not a bitmap, such as an XML drawable. In that case the helper returns null without a second pass. That matches what the plain decode returns for the same input today, so the null result still triggers the resource fallbacks after a failed file read. For resources, decodeResource applies density scaling, and the bounds it reports are probably already density-scaled. The sample is then chosen against roughly the size the caller would otherwise receive, which is the right comparison. I reuse the same Options object for both passes so the density fields stay consistent between them.

The second half of the work is the duplicated chain. loadBitmapWithFallback and getSmallIconId each spell out the same sequence: the named drawable, the named mipmap, a fixed default drawable, then applicationInfo.icon from the package info. They differ only in the default name. I move that sequence into one private resolver that takes the default name and returns 0 when every step fails. Both public methods call it, one with "umeng_push_notification_default_large_icon" and the other with "umeng_push_notification_default_small_icon". This keeps a future change to the order or the steps from drifting between the large and small icons.

I have to check that sharing the resolver changes no result. The resolver wraps the chain in a try that prints the stack trace and returns whatever id it has. getDrawableId and getMipmapId can never throw, because getIdentifier catches everything and returns 0. TextUtils.isEmpty does not throw either. The only step that can throw is the package info lookup, and it runs only when the id is still 0. So an exception always ends in 0. For getSmallIconId this is identical to today, since its own try also kept an id that was necessarily 0 at that point.

For loadBitmapWithFallback the result is the same as well. Today a null context gets 0 from every getIdentifier call, then throws a NullPointerException at context.getPackageManager(), and the outer catch returns null. With the resolver, the NullPointerException is caught inside it, the id is 0, nothing is decoded, and null is returned. The outer catch still covers a null fileName with isFile set, which throws at fileName.hashCode() as the existing comment says.

The comment on that outer catch currently names a null context reaching getPackageManager as its example. That is no longer true, so I change the example to the null fileName case. The javadoc on getSmallIconId says an exception "keeps whatever id was found before it". I reword it to say that 0 is returned when every step fails, including a null context or an unreadable package info, because that is now stated directly by the resolver. The comment about the application icon possibly being 0 moves into the resolver with the lookup it describes. The header comment gains a sentence about the target size.

The junk constant calls that sit between steps are kept in the file's style. The ones inside the chain move with it into the resolver. constantStamp stays at the top of the loader, and getSmallIconId keeps its constantDouble and constantStamp calls before delegating. They return fixed values and have no effect, so their exact placement changes nothing.

Some things stay exactly as they are: the file path is still dirPath followed by the decimal hashCode of fileName, the same default drawable names are used, and the fallback order is unchanged. getSmallIconId keeps its signature. The uses elsewhere in the program, such as ToastUtil's getStringId calls and WeChatShareBase's getDrawableId and getMipmapId calls, go through getIdentifier, which this work does not touch.

A test should pin down several things. The sample size for the examples above: a 512 square at 128 by 128 gives 4, at 200 by 0 gives 2, and at 0 by 0 gives 1. The four-argument loadIconBitmap with 0 by 0 should return a bitmap of the same dimensions as the two-argument one for a given drawable. With a request, the width and height should shrink by the computed factor. A missing cache file with a size request should still fall through to the drawable. getSmallIconId should still return the app icon id when neither the named nor the default drawable exists, and 0 for a null context.

@@ -4,11 +4,15 @@
  * which returns 0 for a null context, an unknown name or an exception. The styleable getters
  * instead read static fields of the package's R$styleable class by reflection, because styleable
  * entries are not looked up through Resources. The icon loaders try the named drawable, then the
- * named mipmap, then a fixed default drawable, then the application icon.
+ * named mipmap, then a fixed default drawable, then the application icon. The bitmap loaders can
+ * also be given a target width and height, in which case every decode step uses a power-of-two
+ * sample size so the bitmap is not much larger than needed. A target of zero or less in both
+ * dimensions decodes at full size.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
         return loadBitmapWithFallback(context, false, null, null, iconName);
     }
 
+    /**
+     * Loads the icon like loadIconBitmap(Context, String), but decodes it down towards the given
+     * size. A width or height of zero or less leaves that dimension unconstrained.
+     */
+    public static Bitmap loadIconBitmap(Context context, String iconName, int reqWidth,
+                                        int reqHeight) {
+        return loadBitmapWithFallback(context, false, null, null, iconName, reqWidth, reqHeight);
+    }
+
     public static int getColorId(Context context, String name) {
 
         return getIdentifier(context, name, "color");
@@ -75,6 +88,17 @@
 
     public static Bitmap loadBitmapWithFallback(Context context, boolean isFile, String dirPath,
                                                 String fileName, String iconName) {
+        return loadBitmapWithFallback(context, isFile, dirPath, fileName, iconName, 0, 0);
+    }
+
+    /**
+     * Same fallback chain as loadBitmapWithFallback(Context, boolean, String, String, String),
+     * with every decode step sampled down towards reqWidth by reqHeight. A bound of zero or less
+     * leaves that dimension free; when both are free the bitmap is decoded at full size.
+     */
+    public static Bitmap loadBitmapWithFallback(Context context, boolean isFile, String dirPath,
+                                                String fileName, String iconName,
+                                                int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             constantStamp(2088848367, 0.162979465147419, 3840377287203197444L);
@@ -82,41 +106,28 @@
                 // The file read is dirPath followed by the decimal hashCode of fileName, not the
                 // name itself. For example, dirPath "/cache/" and fileName "a" give "/cache/97". A
                 // null fileName throws here, and the catch returns null.
-                bitmap = BitmapFactory.decodeFile(dirPath + fileName.hashCode());
+                bitmap = decodeSampledFile(dirPath + fileName.hashCode(), reqWidth, reqHeight);
             }
             constantLong("hdlcmgqa", 1402367273537523494L);
-            // Resource fallbacks run only when no file was requested or decodeFile returned null.
+            // Resource fallbacks run only when no file was requested or the file decode returned
+            // null.
             if (bitmap == null) {
 
-                int iconResId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconResId = getDrawableId(context, iconName);
-                    constantDouble(0.4281863871871878, 762778132);
-                    if (iconResId == 0) {
-                        iconResId = getMipmapId(context, iconName);
-                    }
-                }
-
-                if (iconResId == 0) {
-                    iconResId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                constantLong("kwrookhnv", -5763461167553765455L);
-                if (iconResId == 0) {
-                    // The last resort is the application icon from the package info. It can still
-                    // be 0, in which case nothing is decoded and null is returned.
-                    iconResId = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // The id chain is shared with getSmallIconId. A resolved id of 0 means every step
+                // failed, in which case nothing is decoded and null is returned.
+                int iconResId = resolveIconId(context, iconName,
+                        "umeng_push_notification_default_large_icon");
 
                 if (iconResId != 0) {
                     constantDouble(0.237243587888752, 1821946779);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    bitmap = decodeSampledResource(context.getResources(), iconResId, reqWidth,
+                            reqHeight);
                 }
 
             }
         } catch (Exception e) {
-            // Any failure, such as a null context reaching getPackageManager, returns whatever
-            // bitmap was decoded so far, which is null at that point.
+            // Any failure, such as a null fileName with isFile set, returns whatever bitmap was
+            // decoded so far, which is null at that point.
             e.printStackTrace();
             return bitmap;
         }
@@ -165,29 +176,44 @@
     }
 
     /**
-     * Follows the same fallback chain as loadBitmapWithFallback, but with the small-icon default
-     * and no file step. It returns 0 if every step fails, and an exception keeps whatever id was
-     * found before it.
+     * Follows the same fallback chain as loadBitmapWithFallback, through the same resolver, but
+     * with the small-icon default and no file step. It returns 0 if every step fails, including
+     * when the context is null or the package info cannot be read.
      */
     public static int getSmallIconId(Context context, String iconName) {
+        constantDouble(0.40731239026152366, -195331854);
+        constantStamp(1321780949, 0.5012359096903475, 4247829483519427971L);
+        return resolveIconId(context, iconName, "umeng_push_notification_default_small_icon");
+    }
+
+    public static int getRawId(Context context, String name) {
+
+        return getIdentifier(context, name, "raw");
+    }
+
+    /**
+     * Resolves an icon resource id: the named drawable, then the named mipmap, then the given
+     * default drawable, then the application icon. Only the last step can throw, and it runs only
+     * while the id is still 0, so an exception always yields 0.
+     */
+    private static int resolveIconId(Context context, String iconName, String defaultName) {
         int iconResId = 0;
         try {
-            constantDouble(0.40731239026152366, -195331854);
             if (!TextUtils.isEmpty(iconName)) {
                 iconResId = getDrawableId(context, iconName);
+                constantDouble(0.4281863871871878, 762778132);
                 if (iconResId == 0) {
                     iconResId = getMipmapId(context, iconName);
                 }
             }
 
-            constantStamp(1321780949, 0.5012359096903475, 4247829483519427971L);
-
             if (iconResId == 0) {
-                iconResId =
-                        getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
+                iconResId = getDrawableId(context, defaultName);
+            }
+            constantLong("kwrookhnv", -5763461167553765455L);
             if (iconResId == 0) {
-
+                // The last resort is the application icon from the package info. It can still
+                // be 0, and a null context throws here and yields 0.
                 iconResId = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
             }
@@ -197,9 +223,66 @@
         return iconResId;
     }
 
-    public static int getRawId(Context context, String name) {
-
-        return getIdentifier(context, name, "raw");
+    /**
+     * Decodes a file, sampled down towards the requested size. With no bound in either dimension
+     * it is a plain decodeFile. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a resource, sampled down towards the requested size. With no bound in either
+     * dimension it is a plain decodeResource. Returns null when the resource is not a bitmap.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth,
+                                                int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps every constrained side at or above its request.
+     * For example, 512 by 512 with a request of 128 by 128 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthAllows = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightAllows = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthAllows || !heightAllows) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
     }
 
     // The following return fixed values; callers ignore the results.
